When `loadData` enqueues its worker on a device with no network, the work just waits, possibly for hours. Nothing clears the loading state or reports an error, because only a failed run counts as a failure.

Callers should be able to pass an optional `startTimeout` to `loadData`. If the work has not begun its first run within that time, it should be cancelled and handled like any other failed generation: loading ends and the generic failure error is shown. Work that has already started, including work waiting for a retry, must not be affected. Callers that pass no timeout should see no change.

The worker that `loadData` enqueues starts only while a network connection is available. If the device is offline, WorkManager keeps the request in the `ENQUEUED` state until connectivity returns, and it sets no deadline for that. Of the two coroutines that follow, one forwards `WorkInfoSource` updates to `MusicTaskCollector`, and the other publishes an error only when the work state becomes `FAILED`. Work that never runs never fails, so neither `setLoading(false)` nor an error comes out of that failure branch, and the user probably keeps looking at a loading screen.

What is missing is an upper bound on the wait for the first run. I don't want to impose one on everybody, because some callers may be happy for the job to wait until the network is back. So `loadData` gets a second parameter, `startTimeout`, of type `Duration?` with a default of `null`. `Duration` is already imported here, and a call that passes only the scope still compiles. With `null` no extra coroutine is launched, so the waiting behaviour stays as it is.

When a timeout is given, I launch one more coroutine in `musicExtensionScope`. It waits on `getWorkInfoByIdFlow(uuid)` inside `withTimeoutOrNull` until the work has begun. If that happens in time, the coroutine ends and does nothing else. If the timeout wins, it cancels the work by its id and publishes `MusicGenerationTaskIsNotSuccessful`, the error already used for a failure with no specific cause. Running this in the supplied scope rather than in `loadData` itself matters, because the function would otherwise suspend its caller for the whole wait.

One alternative is to drop the network constraint and let the worker fail quickly when offline. That would change the outcome for every caller, including those that rely on the job starting later. Another is to put a time limit on the whole job, but generation may legitimately take a while, and a limit on the total time would also stop work that is progressing. Bounding only the wait for the first run targets the case where nothing is happening.

Deciding whether work has begun needs more than a state comparison. A worker that asks for a retry goes back to `ENQUEUED`, and an observer can miss a short `RUNNING` state in between. I therefore treat the work as started when its state is anything other than `ENQUEUED`, or when `runAttemptCount` is greater than 0. An early `FAILED` state also satisfies the first condition, so the timeout coroutine steps aside and the existing failure branch reports the precise cause.

Take a device that is offline throughout, with a `startTimeout` of 30 seconds. Today there is no such argument, the state stays `ENQUEUED`, and the failure branch never runs. With the new parameter, `withTimeoutOrNull(30000)` returns `null`, the work is cancelled, loading is cleared and the generic error appears. Now take work that ran once and is waiting for a retry at second 20, so it is `ENQUEUED` with a `runAttemptCount` of 1. The predicate is true, the wait ends, and the retry goes ahead untouched.

Cancelling puts the work into `CANCELLED`, which the failure branch ignores. The timeout path therefore has to publish its own error, and the user does not get two. Both paths need the same sequence: `onTaskFailed()`, then `setLoading(false)`, then the `uiState` update. I move it into a private helper so the order is kept in one place. The helper is a `suspend` function, because both callers are already inside coroutines and the calls then work in the same kind of context as before.

There are limits I accept. A worker can start in the short gap between the timeout and the cancellation; it is then cancelled as well, which is consistent with the error on screen. A zero or negative duration times out at once, so the comment on the parameter says that it should be positive. The timer also lives only as long as the scope: if the scope is cancelled first, the work stays queued, as it does today. Whether the task created through `interactor` needs any cleanup after a timeout still has to be checked, but that question already exists for failed runs.

Tests should use a fake or test `WorkManager` with virtual time for the coroutine. They should pin down that work which is still waiting at the deadline is cancelled and produces exactly one `MusicGenerationTaskIsNotSuccessful`, with `onTaskFailed` called once. They should also check that `ENQUEUED` with a positive `runAttemptCount` is left alone, that an early `FAILED` with `updateRequired` set still gives `UpdateRequiredException`, and that omitting `startTimeout` never cancels anything.

@@ -3,7 +3,8 @@
  * analytics event, creates a task from the view model's generation model and enqueues a
  * LoadMusicWorker for the new task id. Two coroutines then run in the caller's scope. One passes
  * WorkInfoSource updates to a MusicTaskCollector. The other turns a FAILED work state into an
- * error in uiState.
+ * error in uiState. If the caller passes a startTimeout, a third coroutine cancels work that has
+ * not begun its first run in that time and reports it as a failed task.
  */
 package pkg.bs
 
@@ -22,10 +23,18 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun MusicLoadingViewModel.loadData(musicExtensionScope: CoroutineScope) {
+// startTimeout limits how long the enqueued work may wait for its first run, for example while the
+// device is offline. It should be positive, since zero or less times out at once. With null the work
+// waits for as long as it takes. Time spent running or waiting for a retry is not limited.
+suspend fun MusicLoadingViewModel.loadData(
+    musicExtensionScope: CoroutineScope,
+    startTimeout: Duration? = null
+) {
     analytics.logger.log(AnalyticsEvent.MUSIC_LOADING)
     // With no generation model the function returns quietly, but only after the analytics event
     // has been logged.
@@ -40,7 +49,7 @@
     val taskId = runCatching.getOrThrow()
     val taskRepository = interactor.repository as TaskRepository
     // The worker reads the task id under "task_id". It starts with no delay, and only while a
-    // network connection is available.
+    // network connection is available. Until then it stays ENQUEUED.
     val taskWorkRequest = OneTimeWorkRequest.Builder(LoadMusicWorker::class.java)
         .addTag("LOAD_MUSIC")
         .setInputData(Data.Builder().putLong("task_id", taskId).build())
@@ -55,6 +64,26 @@
         (interactor.workInfoSource as WorkInfoSource)
             .observe()
             .collect(MusicTaskCollector(this@loadData, 1))
+    }
+
+    if (startTimeout != null) {
+        musicExtensionScope.launch {
+            // Work that waits for a retry is ENQUEUED again, so runAttemptCount is needed to tell
+            // it apart from work that has never run.
+            val startedWork = withTimeoutOrNull(startTimeout.toMillis()) {
+                taskRepository
+                    .workManager
+                    .getWorkInfoByIdFlow(uuid)
+                    .first { workInfo ->
+                        workInfo.state != WorkInfo.State.ENQUEUED || workInfo.runAttemptCount > 0
+                    }
+            }
+            if (startedWork == null) {
+                // Cancelled work never becomes FAILED, so the error has to be published here.
+                taskRepository.workManager.cancelWorkById(uuid)
+                publishTaskFailure(MusicGenerationTaskIsNotSuccessful())
+            }
+        }
     }
 
     musicExtensionScope.launch {
@@ -72,11 +101,15 @@
                     // is used.
                     val error = if (updateRequired) UpdateRequiredException(412)
                     else if (wrongDate) WrongDateException(401) else MusicGenerationTaskIsNotSuccessful()
-                    // onTaskFailed runs before loading is cleared and the error is published.
-                    onTaskFailed()
-                    setLoading(false)
-                    uiState.update { it.copy(error = error) }
+                    publishTaskFailure(error)
                 }
             }
     }
 }
+
+// onTaskFailed runs before loading is cleared and the error is published.
+private suspend fun MusicLoadingViewModel.publishTaskFailure(error: Throwable) {
+    onTaskFailed()
+    setLoading(false)
+    uiState.update { it.copy(error = error) }
+}
